The two branches of onBindViewHolder in the admin plugin adapter are near-identical copies. Each re-fetches and re-casts the same item four times and builds its own click handler. The view type numbers 288 and 289 are also written out separately in getItemViewType and in the switch. Any change to how a tile is filled, such as the icon, the dot or the click, has to be made twice and kept in step by hand. The tile filling should live in one place for both record kinds. Both fragments must see exactly the same tiles and click callbacks as today.

Today getItemViewType returns 288 for a PublicStatusRecord and 289 for a StatusRecord. It calls items.get(position) once per test. onBindViewHolder then switches on the holder's view type. Each case casts the holder to publicItemViewHolder and fills the name, icon and dot. It attaches a click listener, and the two cases differ only in which record class the item is cast to. Every one of those steps repeats items.get(position) plus the cast, so each case makes four separate lookups and casts of the same object.

The cause is simply that the two record types share no type the adapter knows about. There is nothing to call getLabel, getCount and isEnabled on generically. So whoever wrote this copied the block and swapped the cast. I cannot lean on a common supertype either. I do not know the relationship between PublicStatusRecord and StatusRecord, beyond the comment that an item could match both. Inventing an interface would mean touching code outside this adapter.

The way out that needs nothing from elsewhere is to move the difference to the call site. Each case casts the item once into a local. It reads the three values it needs and hands them to a single private bindTile method. That method takes the holder, the label, the icon resource id, the enabled flag, the record class and the position, and does all the view work. The view work is the only part that was really duplicated. Each case shrinks to a cast, one call and break. I give the two locals different names, publicRecord and privateRecord, because switch cases share one scope.

I considered passing the item itself as an Object and letting bindTile re-read the values. That brings back the need to know the type inside the helper. It would also turn the helper into another instanceof ladder. Passing the already-read values keeps the helper type-agnostic. The label parameter is a CharSequence, so a String label passes straight through to setText. This assumes getLabel returns text, which is probably so given how it is used. The icon is an int, which is what setImageResource already receives.

The click handler needs care. Today it does not capture the bound record. It reads items.get(position) when the click happens and casts it to the record type of that case. I keep that exactly. bindTile receives the record's Class and calls recordType.cast(items.get(position)) inside onClick. The listener therefore receives the same object, read at the same moment. A mismatched item would still fail the same way the old cast would. Capturing the record at bind time would be simpler, but it changes which object a click delivers if the list were touched between bind and click. The task asks for no behaviour change. The comment about reading items at click time moves into bindTile's doc. The comment that getCount is used as a drawable id and isEnabled drives the dot also moves, reworded for the parameters, so neither becomes false or lost.

The magic numbers are the other duplication. 288 and 289 have to agree between getItemViewType and the switch. I name them as private constants VIEW_TYPE_PUBLIC and VIEW_TYPE_PRIVATE, keeping the values. Nothing outside the adapter depends on the names, and RecyclerView only sees the same integers. getItemViewType also reads the item once into a local before the two instanceof tests. The order of the tests stays, so an item that is both kinds is still bound as PublicStatusRecord, and the comment saying so remains true. The default branch still falls back to super.getItemViewType. Such an item still matches neither case and stays unbound.

As an example, take a PublicStatusRecord whose label is "Wi-Fi", whose count is some drawable id, and whose isEnabled is false. Today getItemViewType returns 288. The first case sets the text to "Wi-Fi", sets that drawable, sets the dot to GONE, and a click passes the record to the listener. With the change, getItemViewType returns VIEW_TYPE_PUBLIC, which is 288. The case reads the same three values, and bindTile sets the same text, drawable and GONE dot. The click delivers PublicStatusRecord.class.cast of the same list entry, which is that record. A StatusRecord with isEnabled true goes down the 289 path in both versions and ends with the dot VISIBLE.

One small difference is that the three getters now all run before any view is touched, instead of being interleaved with the setters. That only matters if a getter had side effects on the views, which is very unlikely for plain record accessors.

Callers are unaffected. The fragments construct the adapter with an activity, set a raw OnItemClickListener and call setItems. None of those signatures, nor the public fields or the holder class, change. The raw listener still takes an Object, so passing the result of Class.cast compiles just as the old casts did.

A test should bind one item of each kind into a publicItemViewHolder. It should check the name text, the icon resource and the dot visibility for both enabled states. It should perform a click and assert the listener received the very list entry at that position. It should also check that getItemViewType still reports 288 and 289 and that a foreign item gets the default type.

@@ -43,6 +43,10 @@
      */
     public List<T> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_PUBLIC = 288;
+
+    private static final int VIEW_TYPE_PRIVATE = 289;
+
     /**
      * The context argument is not stored; inflation uses the parent's context instead.
      */
@@ -59,10 +63,11 @@
     public int getItemViewType(int position) {
         // PublicStatusRecord is tested first, so an item matching both types is bound as
         // PublicStatusRecord.
-        if (items.get(position) instanceof PublicStatusRecord) {
-            return 288;
-        } else if (items.get(position) instanceof StatusRecord) {
-            return 289;
+        T item = items.get(position);
+        if (item instanceof PublicStatusRecord) {
+            return VIEW_TYPE_PUBLIC;
+        } else if (item instanceof StatusRecord) {
+            return VIEW_TYPE_PRIVATE;
         }
         return super.getItemViewType(position);
     }
@@ -73,42 +78,15 @@
         // this position.
         int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 288:
-                publicItemViewHolder.getName((publicItemViewHolder) holder).setText(((PublicStatusRecord) items.get(position)).getLabel());
-
-                // getCount is passed as the icon's drawable resource id, and isEnabled below
-                // controls whether the dot is shown.
-                publicItemViewHolder.getIcon((publicItemViewHolder) holder).setImageResource(((PublicStatusRecord) items.get(position)).getCount());
-
-                publicItemViewHolder.getDot((publicItemViewHolder) holder).setVisibility(((PublicStatusRecord) items.get(position)).isEnabled() ? View.VISIBLE : View.GONE);
-
-                publicItemViewHolder.getContainer((publicItemViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // Reads items at click time, using the position captured at bind time,
-                            // so the list should only change through setItems, which triggers a
-                            // rebind.
-                            onItemClickListener.onItemClick((PublicStatusRecord) items.get(position));
-                        }
-                    }
-                });
+            case VIEW_TYPE_PUBLIC:
+                PublicStatusRecord publicRecord = (PublicStatusRecord) items.get(position);
+                bindTile((publicItemViewHolder) holder, publicRecord.getLabel(), publicRecord.getCount(),
+                        publicRecord.isEnabled(), PublicStatusRecord.class, position);
                 break;
-            case 289:
-                publicItemViewHolder.getName((publicItemViewHolder) holder).setText(((StatusRecord) items.get(position)).getLabel());
-
-                publicItemViewHolder.getIcon((publicItemViewHolder) holder).setImageResource(((StatusRecord) items.get(position)).getCount());
-
-                publicItemViewHolder.getDot((publicItemViewHolder) holder).setVisibility(((StatusRecord) items.get(position)).isEnabled() ? View.VISIBLE : View.GONE);
-
-                publicItemViewHolder.getContainer((publicItemViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick((StatusRecord) items.get(position));
-                        }
-                    }
-                });
+            case VIEW_TYPE_PRIVATE:
+                StatusRecord privateRecord = (StatusRecord) items.get(position);
+                bindTile((publicItemViewHolder) holder, privateRecord.getLabel(), privateRecord.getCount(),
+                        privateRecord.isEnabled(), StatusRecord.class, position);
                 break;
         }
     }
@@ -124,6 +102,31 @@
     public final View inflateItemView(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills one tile with the record's values. The record's count is passed as iconResId, the
+     * icon's drawable resource id, and enabled controls whether the dot is shown. The click
+     * handler reads items at click time, using the position captured at bind time, so the list
+     * should only change through setItems, which triggers a rebind; the item is cast to
+     * recordType before it is passed to the listener.
+     */
+    private void bindTile(publicItemViewHolder holder, CharSequence label, int iconResId, boolean enabled,
+                          final Class<?> recordType, final int position) {
+        publicItemViewHolder.getName(holder).setText(label);
+
+        publicItemViewHolder.getIcon(holder).setImageResource(iconResId);
+
+        publicItemViewHolder.getDot(holder).setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        publicItemViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(recordType.cast(items.get(position)));
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
